The single-instance test in the monitor's job tests can pass for the wrong reasons. If a monitor is already running on the host, the test's handshake reaches that monitor instead of the one it launched. The closing EXIT then shuts down someone else's monitor. The test is named for a second start, but it never starts the monitor twice. It also fails with a bare NullPointerException when the X server reports no display. Its cleanup can leave processes behind. The test should check the handshake with its own monitor, actually perform a second start, and leave nothing running.

The test secondStartActivatesTheRunningMonitorAndExitEndsIt works like this. It starts Xvfb with -displayfd 1, reads the display number from its stdout, and starts trayer on that display. It launches the monitor's Main class in a fresh JVM with the test's class path and DISPLAY set. It then polls SingleInstance.activateInstance() up to 40 times, 250 ms apart, until something answers or the launched process is no longer alive. After that it sends SingleInstance.terminateInstance() and expects the launched monitor to end within ten seconds with exit value 0. The finally block calls destroy() on every process it recorded.

The weakest point is that nothing ties the answer to the monitor the test started. activateInstance() talks to whatever monitor holds the single-instance endpoint on the host. Suppose a monitor is already running in a desktop session on the machine that runs the tests. On the first pass of the loop, after the 250 ms sleep, activateInstance() probably gets an answer from that existing monitor, so activated becomes true. terminateInstance() then ends the existing monitor, not the test's. Meanwhile the monitor the test launched is itself a second start, so it most likely hands over and exits on its own. If it exits with 0, the waitFor and exitValue checks both pass. The test goes green while having closed a monitor it does not own, and it has shown nothing about its own process.

The fix I want is an up-front check. If something already answers the handshake before the test launches anything, the test is skipped through an assumption, the same way it is skipped when Xvfb or trayer are missing. I use assumeFalse(SingleInstance.activateInstance(), ...) right after the existing assumeTrue. This has a side effect: a running monitor gets an ACTIVATE and probably brings its window forward. That is harmless compared with the current outcome, where the same monitor receives EXIT. The alternative would be to give the test its own instance identity, but that would mean changing SingleInstance, which lies outside this file. An assumption also matches how the file already handles a host it cannot use: installProduct skips the suite when another installation wins the lookup.

The second gap is the test's name. It promises that a second start activates the running monitor, but the test only performs the handshake from inside the test JVM. The second-start path of Main is never run. Once the first monitor answers, I will launch Main a second time on the same display. The test then requires three things. The second process must end within ten seconds. The first monitor must still be alive afterwards. The first monitor must still answer ACTIVATE. Only after that does the existing EXIT step run.

I do not assert an exit value for the second start. The file shows nothing about what Main returns in that case, and pinning a number I cannot see would make the test guess. Ending by itself while the first keeps running is the behaviour the name describes, so that is what gets checked.

The first monitor's existing checks stay as they are. waitFor(10, SECONDS) must be true and exitValue() must be 0, and the comment explaining why a monitor killed by the finally block cannot pass remains true.

Launching Main twice means the launch block would appear twice. That block builds the java command from ProcessHandle.current().info().command() with "java" as fallback, the class path from java.class.path, redirects stderr into stdout, discards stdout, and sets DISPLAY. I will move it into a private static helper that takes the display string and returns the started Process. It declares throws Exception like the rest of the file, so no IOException import is needed. Both starts go through it, and each returned process is added to started so the finally block covers it.

The display parsing is fragile too. readLine() returns null if Xvfb dies before printing a number, for example when it cannot create its socket. In that case readLine().trim() throws a NullPointerException that says nothing about the cause. I will read the line into a local, assertNotNull it with a message saying Xvfb reported no display number, and only then build ":" plus the trimmed value. For an Xvfb that prints "99\n", both old and new code give ":99". For an Xvfb that closes stdout at once, the old code throws an NPE inside the expression, and the new code fails with the explicit message.

Cleanup is the last part. The finally block destroys the processes in the order they were started: Xvfb first, then trayer, then the monitors. Killing the X server first makes the tray and the monitors lose their display while they are still being torn down. It also does not wait for anything, so a monitor JVM that ignores SIGTERM for a while can outlive the test. It could even still hold the single-instance endpoint when the next run's assumeFalse asks, and that run would then be skipped. I will walk started from the last element to the first. Each process gets destroy() and waitFor(5, SECONDS). If that wait returns false, destroyForcibly() follows. The second monitor, if it somehow still runs, goes first, then the first monitor, then trayer, then Xvfb.

There are edge cases in the new sequence. If the first monitor never answers, the loop ends after about ten seconds or as soon as the process dies, and the assertion on activated fails before any second start. So a second start is only attempted when the first monitor is up. If the second start does not end, for example because Main opens a second tray icon instead of handing over, waitFor returns false and the new assertion fails with a message naming that expectation. If the second start ends but takes the first monitor down with it, monitor.isAlive() catches that. If the first monitor stays alive but stops serving the endpoint, the repeated activateInstance() catches that.

One subtle point concerns the final EXIT. With the up-front assumption in place, and the second start verified to have ended, the only monitor left to answer terminateInstance() is the one the test launched. The existing exit-value-0 check therefore truly belongs to that process. This is what makes the original assertion meaningful.

Outside this test nothing changes. The fixtures, the unit files, the other tests and the onPath helper stay as they are. The only import added is Assumptions.assumeFalse. The file header already says the tests check the single-instance handshake between two monitor processes, and after this change that statement is accurate, so no comment needs mending there. I will update the comments inside the test to explain why a monitor already running leads to a skip, what the second start must show, and why processes are ended in reverse and waited for.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.alterel.tm.monitor.services.ServiceOS;
@@ -183,25 +184,27 @@
 	@Test
 	void secondStartActivatesTheRunningMonitorAndExitEndsIt() throws Exception {
 		assumeTrue(onPath("Xvfb") && onPath("trayer"), "needs Xvfb and trayer");
+		// A monitor that already runs on this host would answer the handshake in place of the one
+		// started below, and the EXIT sent at the end would close it. The test therefore only runs
+		// when nothing answers before it has started its own monitor.
+		assumeFalse(SingleInstance.activateInstance(), "a monitor is already running on this host");
 		List<Process> started = new ArrayList<>();
 		try {
 			Process xvfb = new ProcessBuilder("Xvfb", "-displayfd", "1", "-screen", "0", "800x600x24")
 					.redirectError(ProcessBuilder.Redirect.DISCARD).start();
 			started.add(xvfb);
 			// With -displayfd 1, Xvfb writes the display number it picked on stdout, and ":" turns
-			// that number into a DISPLAY value.
-			String display = ":" + new BufferedReader(new InputStreamReader(xvfb.getInputStream())).readLine().trim();
+			// that number into a DISPLAY value. Without a number Xvfb did not come up.
+			String number = new BufferedReader(new InputStreamReader(xvfb.getInputStream())).readLine();
+			assertNotNull(number, "Xvfb reports no display number");
+			String display = ":" + number.trim();
 			ProcessBuilder tray = new ProcessBuilder("trayer", "--edge", "top", "--SetDockType", "true")
 					.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD);
 			tray.environment().put("DISPLAY", display);
 			started.add(tray.start());
 			Thread.sleep(1000);
 
-			String java = ProcessHandle.current().info().command().orElse("java");
-			ProcessBuilder pb = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-					Main.class.getName()).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD);
-			pb.environment().put("DISPLAY", display);
-			Process monitor = pb.start();
+			Process monitor = startMonitor(display);
 			started.add(monitor);
 
 			boolean activated = false;
@@ -213,16 +216,45 @@
 			}
 			assertTrue(activated, "the running monitor answers ACTIVATE");
 
+			// A second start on the same display finds the running monitor, activates it and ends
+			// by itself, while the first monitor keeps running and keeps answering the handshake.
+			Process second = startMonitor(display);
+			started.add(second);
+			assertTrue(second.waitFor(10, TimeUnit.SECONDS),
+					"a second start ends once it has activated the running monitor");
+			assertTrue(monitor.isAlive(), "a second start leaves the running monitor alive");
+			assertTrue(SingleInstance.activateInstance(),
+					"the running monitor still answers ACTIVATE after a second start");
+
 			SingleInstance.terminateInstance();
 			// The exit value must be 0, so a monitor killed by the finally block would not pass
 			// this check.
 			assertTrue(monitor.waitFor(10, TimeUnit.SECONDS), "EXIT ends the running monitor");
 			assertEquals(0, monitor.exitValue());
 		} finally {
-			for (Process p : started) {
+			// Processes are ended in reverse order, so the monitors and the tray go before the X
+			// server they draw on, and each one is waited for so that none outlives the test and
+			// still holds the single-instance handshake for the next run.
+			for (int i = started.size() - 1; i >= 0; i--) {
+				Process p = started.get(i);
 				p.destroy();
-			}
-		}
+				if (!p.waitFor(5, TimeUnit.SECONDS)) {
+					p.destroyForcibly();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts the monitor's main class in a new JVM with this test's class path, drawing on the
+	 * given X display. Its output is discarded.
+	 */
+	private static Process startMonitor(String display) throws Exception {
+		String java = ProcessHandle.current().info().command().orElse("java");
+		ProcessBuilder pb = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
+				Main.class.getName()).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD);
+		pb.environment().put("DISPLAY", display);
+		return pb.start();
 	}
 
 	/**
